When one message's payroll check fails in the payroll plugin, the whole background checking chain stops. The messages after it stay unchecked until the folder is reopened or a transfer finishes. Reopening usually hits the same broken message again, with another failure dialog.

A single bad message should not hold up the rest. Checking should carry on past a plugin failure and reach every other out-of-date message. The failures from one pass should then be reported together, once, when nothing is left to check. Cancelling, and failures that do not come from the plugin, should behave as they do today.

Today a payroll check chain works one message at a time. checkNext scans the table from a start message, wrapping around, for the first payroll-checked message that is not up to date. launchedCheck submits a PayrollCheckWork for it and makes the returned handle current. When that work's invokeSwing runs, only the success branch calls checkNext again. The catch block in invokeBackend records a PluginException on the handle. Its comment says plainly that invokeSwing shows it in a dialog and that the chain then stops.

The result is that one message whose check keeps failing blocks every other message. Take five rows A, B, C, D and E, all out of date. Suppose B's check fails in the plugin. A is checked, B fails, a "Payroll Check Failed" dialog appears, and C, D and E are never looked at. Nothing restarts the chain until the content is closed and reopened, or a transfer finishes.

On reopen, continueChecks finds no recorded stoppedMessage, because the failure branch never reached checkNext. It therefore starts from row 0. A is now up to date, B is tried again, fails again, and the dialog comes back. If the plugin can never check B, the user sees C, D and E stay unchecked forever.

Under the new behaviour, a plugin failure belongs to the current pass instead of ending it. The failed message goes into a per-process list, and the chain continues from that message through the same checkNext call the success branch uses. launchedCheck then treats a message in that list as if it needed no check. The scan, which starts at the failed message itself, moves straight on to the next one.

When both scanning loops in checkNext find nothing to launch, the pass is over. That is the one point where all its failures are known, so I report them there and clear the list. In the example, B fails, then C, D and E are checked. The scan wraps to A, which is up to date, and B is skipped. Nothing is launched, so one dialog appears for B.

Skipping is also what prevents an endless loop. Without it, B would still report not up to date, and the wrap-around scan would relaunch it immediately.

For the report itself, a single failure keeps exactly the dialog a single check shows today. It uses the title "Payroll Check Failed" and passes that failure to FailureDialog.show with width 400. Several failures get one dialog whose HTML text lists the subjects of the failed messages, using the same list markup and five-entry limit that format uses for selections. The first failure is passed as the detail.

With B and D failing out of seven failed messages, the text would read "Payroll check failed for 7 messages". It would list five subjects and end with "... 2 more". Each failure is already logged with logSevere in invokeBackend, so nothing is lost by showing only the first one's details. I copy the list and clear it before showing the dialog, so a chain started while a modal dialog is up never sees the old failures.

I keep each entry as a small record pairing the IPayrollCheckedMessage with its PluginException, in the order the failures happened. I match entries with equals rather than keeping a hash set of messages. That matches the indexOf lookups the class already relies on. It also avoids depending on message hash codes staying stable while their payroll state changes.

In invokeSwing the failure is recognised with instanceof PluginException and cast. That is what the catch block put on the handle. I pass the cast exception around rather than the raw getFailure value, so FailureDialog.show receives a PluginException whatever type getFailure declares.

Stale completions need care. A completion from a superseded chain must not add failures to the chain that replaced it. So the recording path applies the same handle test as checkNext before it touches the list. A stale failure still gets a status bar line, "Payroll check failed for" plus the subject, which every plugin failure now gets. This replaces the dialog a stale chain would have shown. The failed row is also refreshed, just like after a success, since the message's state may have changed.

startChecks and continueChecks both clear the list. A transfer restart supersedes the old chain, and its messages deserve a fresh attempt. A resume after reopening also tries previously failed messages again. Any that still fail are reported at the end of that pass.

A pass interrupted by closing therefore drops its pending failures unreported. The stopped branch of checkNext only records the resume point. The failures resurface on the next pass, which I think is better than a dialog popping up while the content closes.

Cancellation keeps its current behaviour. The status bar says "Cancelled checking", the chain stops, and pending failures wait for the next start or resume to clear them. Cancelling is the user's choice, or the closing timer's, and should not be answered with a dialog.

A failure that is not a PluginException still shows its own dialog and still ends the chain, as today. Since the pass ends there, I also report any plugin failures collected before it, but only when that completion belongs to the current chain.

The comments have to follow. The file header gains a sentence about failures being skipped and reported once per pass. The process documentation says the same, and the notes on startChecks and continueChecks mention the cleared failures. The "Cleared so that" comment in checkNext now also says the failures are reported. The PayrollCheckWork description no longer claims that only success continues the chain, and the catch-block comment no longer says the chain stops. I need ArrayList, so that import goes in. Nothing callers use changes: startChecks, the opening and closing works, and the transfer path keep their signatures and their order of effects.

A test should pin down several cases. With A through E out of date and B's check throwing a PluginException, C, D and E must each get exactly one check, B must not be relaunched in that pass, and exactly one single-failure dialog must appear at the end. With B and D failing, one dialog must name both. A stopChecks during the pass followed by continueChecks must retry B. A CanceledException completion must show no dialog and launch no further check.

@@ -5,7 +5,9 @@
  * check. When that check completes on the Swing thread, the scan resumes from that message. The
  * works of a chain share a set of employer references, and a stopped flag lets closing pause the
  * chain and opening resume it. A finished transfer restarts the chain from the message after the
- * selection.
+ * selection. A check that fails in the payroll plugin does not end the chain: its message is
+ * skipped for the rest of the pass, and the failures of a pass are reported together in one
+ * dialog once the scan finds nothing left to check.
  */
 package com.drasavex.fbi.ui.content;
 
@@ -35,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Tracks one chain of payroll checks; currentHandle identifies the only check whose completion
-	 * may continue the chain, so completions of checks from an earlier chain are ignored.
+	 * may continue the chain, so completions of checks from an earlier chain are ignored. Plugin
+	 * failures of the current pass are collected in failures and reported when the pass ends.
 	 */
 	class PayrollCheckProcess {
 	
@@ -67,26 +71,52 @@
 		IDPSMessage stoppedMessage;
 		
 		boolean stopped;
+		
+		/**
+		 * A message whose check failed in the payroll plugin, with the failure that ended it.
+		 */
+		class CheckFailure {
+			
+			final IPayrollCheckedMessage message;
+			
+			final PluginException exception;
+			
+			CheckFailure(IPayrollCheckedMessage message, PluginException exception) {
+				this.message = message;
+				this.exception = exception;
+			}
+		}
+		
+		/**
+		 * Failures of the current pass, in the order they happened; the scan skips their messages
+		 * so that one message the plugin cannot check does not hold up the others.
+		 */
+		final List<CheckFailure> failures = new ArrayList<CheckFailure>();
 
 		/**
 		 * Clearing currentHandle and passing null makes the handle test in checkNext pass and
 		 * orphans any check still running from an earlier chain. The fresh set makes every
-		 * employer reference count as new again.
+		 * employer reference count as new again. Failures of the superseded chain are dropped
+		 * unreported, so their messages are checked again in this chain.
 		 */
 		void startChecks(IDPSMessage fromMessage) {
 			stopped = false;
 			currentHandle = null;
 			stoppedMessage = null;
+			failures.clear();
 			checkNext(fromMessage, currentHandle, new HashSet<String>());
 		}
 		
 		/**
 		 * Resumes from the message recorded when the chain was stopped, or from the first row if
 		 * none was recorded; an empty table with nothing recorded starts nothing. Passing
-		 * currentHandle itself satisfies the handle test in checkNext.
+		 * currentHandle itself satisfies the handle test in checkNext. Failures of the interrupted
+		 * pass are dropped, so their messages are tried again and reported at the end of the
+		 * resumed pass if they still fail.
 		 */
 		void continueChecks() {
 			stopped = false;
+			failures.clear();
 			IDPSMessage fromMessage = stoppedMessage;
 			stoppedMessage = null;
 			if (fromMessage == null && table.getRowCount() > 0) {
@@ -134,7 +164,7 @@
 				return;
 			}
 			// Cleared so that, if no out-of-date message is found, the chain ends with no current
-			// check.
+			// check and the failures of the pass are reported.
 			currentHandle = null;
 			messages = table.getModel().getMessages();
 			// An unknown start message gives -1, bumped to 0 so the whole list is scanned once.
@@ -155,14 +185,81 @@
 					return;
 				}
 			}
+			reportFailures();
+		}
+		
+		// Whether the message's check already failed in the current pass
+		private boolean hasFailed(IDPSMessage message) {
+			for (CheckFailure failure : failures) {
+				if (failure.message.equals(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Records a plugin failure of the current chain's check and carries on from the failed
+		 * message, which the scan now skips. A failure from a superseded chain only reaches the
+		 * status bar, since the chain that would report it no longer exists.
+		 */
+		private void checkFailed(IPayrollCheckedMessage message, SwingOperationHandle handle, PluginException exception, Set<String> taxReferences) {
+			getClientContext().getStatusBar().displayMessage("Payroll check failed for " + message.getSubject());
+			if (handle != currentHandle) {
+				return;
+			}
+			failures.add(new CheckFailure(message, exception));
+			checkNext(message, handle, taxReferences);
+		}
+		
+		/**
+		 * Shows the failures of the pass that has just ended in one dialog and forgets them, so a
+		 * later pass checks those messages again. A single failure gets the dialog of a single
+		 * check; several are listed by subject, with the details of the first.
+		 */
+		private void reportFailures() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			// Copied and cleared first, so a chain started while the dialog is up starts clean.
+			List<CheckFailure> reported = new ArrayList<CheckFailure>(failures);
+			failures.clear();
+			if (reported.size() == 1) {
+				FailureDialog.show(getClientContext().getTitle(), "Payroll Check Failed", reported.get(0).exception, 400);
+				return;
+			}
+			StringBuilder text = new StringBuilder("<html>Payroll check failed for <b>").append(reported.size()).append(" messages</b>:");
+			text.append("<UL style='margin-left:20px;margin-right:20px;width:320px'>");
+			int limit = 5;
+			for (int index = 0; index < reported.size(); ++index) {
+				if (index == limit) {
+					text.append("<LI>... ").append(reported.size() - limit).append(" more</LI>");
+					break;
+				}
+				text.append("<LI STYLE='white-space:nowrap'><FONT COLOR='olive'>").append(reported.get(index).message.getSubject()).append("</FONT></LI>");
+			}
+			text.append("</UL></html>");
+			getClientContext().getStatusBar().displayMessage("Payroll checks finished, " + reported.size() + " failed");
+			FailureDialog.show(getClientContext().getTitle(), text.toString(), reported.get(0).exception, 400);
+		}
+		
+		// A message no longer in the table gets no row refresh.
+		private void refreshRow(IPayrollCheckedMessage message) {
+			int index = table.getModel().getMessages().indexOf(message);
+			if (index != -1) {
+				table.getModel().fireTableRowsUpdated(index, index);
+			}
 		}
 
 		/**
 		 * Submits a check when the message is payroll-checked and not up to date, and returns
 		 * true; the caller stops scanning at the first launch, so a chain has one check in flight
-		 * at a time.
+		 * at a time. A message whose check already failed in this pass is passed over.
 		 */
 		private boolean launchedCheck(IDPSMessage message, Set<String> taxReferences) {
+			if (hasFailed(message)) {
+				return false;
+			}
 			if (message instanceof IPayrollCheckedMessage) {
 				IPayrollCheckedMessage checkedMessage = (IPayrollCheckedMessage) message;
 				if (!checkedMessage.isUptodate()) {
@@ -182,7 +279,8 @@
 		
 		/**
 		 * One payroll check: the backend part runs it, and the Swing part reports the outcome and,
-		 * only on success, calls checkNext to continue.
+		 * on success or on a plugin failure, continues the chain; a cancel or any other failure
+		 * ends it.
 		 */
 		private class PayrollCheckWork implements BackendWork {
 			
@@ -222,7 +320,8 @@
 				catch(PluginException e) {
 					LogAPI.logSevere(e);
 					// A plugin failure is recorded on the handle rather than thrown, and
-					// invokeSwing shows it in a dialog; the chain then stops.
+					// invokeSwing keeps it for the report at the end of the pass; the chain then
+					// goes on with the next message.
 					handle.setFailure(e);
 				}
 				finally {
@@ -235,17 +334,22 @@
 			
 			public void invokeSwing(SwingOperationHandle handle) {
 				if (handle.getFailure() instanceof CanceledException) {
+					// Pending failures stay until the next start or resume clears them.
 					getClientContext().getStatusBar().displayMessage("Cancelled checking " + message.getSubject());
+				}
+				else if (handle.getFailure() instanceof PluginException) {
+					refreshRow(message);
+					checkFailed(message, handle, (PluginException) handle.getFailure(), taxReferences);
 				}
 				else if (handle.getFailure() != null) {
 					FailureDialog.show(getClientContext().getTitle(), "Payroll Check Failed", handle.getFailure(), 400);
+					// The chain ends here, so the plugin failures collected so far are reported.
+					if (handle == currentHandle) {
+						reportFailures();
+					}
 				}
 				else {
-					// A message no longer in the table gets no row refresh.
-					int index = table.getModel().getMessages().indexOf(message);
-					if (index != -1) {
-						table.getModel().fireTableRowsUpdated(index, index);
-					}
+					refreshRow(message);
 					
 					String text = "Checked " + message.getSubject() + ": " +
 						(message.getPayrollWarningMessage() != null ? message.getPayrollWarningMessage() : "OK");
